When the competition verify list fails to load, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. The empty view also appears while the first load is still running, so the screen looks empty before any answer has arrived. Show a progress indicator instead of the empty view while a load is running. Let the user load again by tapping the empty view, and load again automatically when they return to the screen after a failure. Overlapping requests from repeated taps should not happen.

Today initData calls viewModel.loadData() once and then observes viewModel.data and viewModel.message. A message makes the observer call adapter.setNewData(null), which leaves the empty view on screen, and then the text is toasted. Nothing in those lines asks for the data again. A short network drop while the screen opens therefore leaves it useless until the user closes it and starts it again from FragmentMy.

The second weakness is timing. The empty view is handed to the adapter in initView and appears whenever the adapter holds no items. That is also the case between the first loadData() call and its answer. The user cannot tell "nothing has arrived yet" from "there is nothing" or from "the load failed". If I only put a click listener on the empty view, this would get worse, because a tap would start a request and nothing on the screen would change.

So I want the activity to know which phase of loading it is in. A small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED is enough. Two booleans, one for loading and one for failure, would allow combinations that mean nothing. The single function showLoadState stores the state and sets the visibility of both the progress bar and the empty view, so the three cannot disagree. The function startLoading is then the only place that calls viewModel.loadData().

For the progress indicator I use a plain ProgressBar, created in code and placed with addContentView and centred FrameLayout.LayoutParams. It sits above the existing layout and needs no new layout resource. Disabling the adapter's empty view during a load would be an alternative, but it depends on more of the adapter's interface than these lines use. Setting emptyView.root to INVISIBLE gives the same picture through the platform View class alone. An invisible view also receives no touches, which already blocks most repeated taps.

I still want an explicit guard, because a click can already be queued when the view disappears. If loadState is LOADING, startLoading returns without doing anything. The field starts as IDLE rather than LOADING, since otherwise the very first call from initData would be rejected by that guard. The state is set before loadData() is called, so an answer that comes back at once still ends in LOADED or FAILED and is not overwritten by LOADING.

Coming back to the screen is the other natural moment to try again. A user who sees the failure may well switch to the system settings, turn the network on and return. Activity calls onRestart exactly in that case and not on first creation, so it does not double the load from initData. I reload there only when loadState is FAILED. A list that loaded correctly is left alone, so the user's place in it is not disturbed. A successful but empty answer is not reloaded automatically either, although tapping the empty view does load again.

Take a load that fails with an empty message. Under the present lines the adapter is cleared, the generic network-error string is toasted, and tapping the empty view has no effect. Under the new lines the same clearing and toast happen, and the state becomes FAILED with the empty view visible. A tap then moves the state to LOADING, hides the empty view, shows the progress bar and calls loadData() once. If the answer carries three items in rlt_data, the adapter receives those three items, the state becomes LOADED and the progress bar goes away.

Now take a load that needs two seconds. At present the empty view is there for the whole two seconds, and then the rows replace it. With the change the progress bar is shown for that time, and the empty view appears only if the answer turns out to be empty or an error. If the user leaves during those two seconds and returns before any answer has been delivered, onRestart finds LOADING and starts nothing new.

Some things depend on the view model. The progress bar disappears only when data or message delivers a value, so loadData() has to report through one of them on every path. It probably does, but this must be checked, because a silent exit would leave the progress bar running and block taps. LiveData also replays its latest value to a new observer. If the view model survives a recreation of the activity, an old message can probably still clear the list briefly, as it can today, until the fresh answer arrives. I leave that as it is, because ignoring messages here could also hide a real failure.

The empty view has to exist before the first startLoading call, because showLoadState touches it. The header comment says that initView runs before initData, so turning the local emptyView into a lateinit field is safe. That header and the comment beside adapter.emptyView both need an update, since the empty view is now held back during a load. I add no hint text to the empty view, because that would need a new string resource.

A test should pin down the transitions with a fake view model that counts loadData() calls. After creation the count is one, the progress bar is visible and the empty view is not. After a message, one tap raises the count to two, and a second tap before the answer leaves it at two. Stopping and restarting after a message causes one more load, while doing the same after data causes none. An empty rlt_data must show the empty view and still accept a tap.

@@ -3,13 +3,19 @@
  * switch that controls whether answer explanations are shown. onCreate inflates the layout, then
  * initView sets up the switch, the list decoration and the adapter. initData then starts loading
  * and observes the results. A successful load replaces the adapter's data with rlt_data. Any
- * message clears the list, which shows the empty view, and toasts the message. The switch state is
+ * message clears the list, which shows the empty view, and toasts the message. A progress bar takes
+ * the place of the empty view while a load is running. Tapping the empty view loads again, and so
+ * does returning to the screen after a failed load. The switch state is
  * persisted in PreferenceStore under "MensaIsShowAnswer" and mirrored in isShowAnswer.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.PreferenceStore
@@ -21,7 +27,17 @@
 import com.galredex.pbook.databinding.LayoutEmptyViewBinding
 
 class CompetitionVerifyActivity : BaseActivity() {
+    /**
+     * IDLE only lasts until the first load starts. LOADED also covers a successful but empty answer.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private lateinit var binding: ActivityMyCompetitionBinding
+    private lateinit var emptyView: LayoutEmptyViewBinding
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this@CompetitionVerifyActivity)
+    }
+    private var loadState = LoadState.IDLE
     private val viewModel: CompetitionVerifyViewModel by lazy {
         getActivityScopeViewModel(CompetitionVerifyViewModel::class.java)
     }
@@ -43,16 +59,49 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime. A list that loaded is left alone.
+        if (loadState == LoadState.FAILED) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private fun startLoading() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // The state is set first, so an immediate answer is not overwritten by LOADING.
+        showLoadState(LoadState.LOADING)
+        viewModel.loadData()
+    }
+
+    /**
+     * Records the state and shows either the progress bar or the empty view. The empty view is only
+     * on screen when the adapter holds no items.
+     */
+    private fun showLoadState(state: LoadState) {
+        val isLoading = state == LoadState.LOADING
+        loadState = state
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        emptyView.root.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initData() {
-        viewModel.loadData()
+        startLoading()
         // LiveData replays its latest value to a new observer, so a result posted before this line
         // runs still reaches the adapter.
         viewModel.data.observe(this, {
             adapter.setNewData(it.rlt_data)
+            showLoadState(LoadState.LOADED)
         })
         viewModel.message.observe(this, {
             // Clearing the data makes the adapter show its empty view instead of stale rows.
             adapter.setNewData(null)
+            showLoadState(LoadState.FAILED)
 
             // A null or empty message falls back to the generic network-error string.
             if (TextUtils.isEmpty(it)) {
@@ -81,7 +130,17 @@
         }
 
         //列表空界面
-        val emptyView = LayoutEmptyViewBinding.inflate(layoutInflater)
+        emptyView = LayoutEmptyViewBinding.inflate(layoutInflater)
+        emptyView.root.setOnClickListener {
+            startLoading()
+        }
+        //加载进度
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, progressParams)
         //列表分割线
         val dividerDecoration = androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL)
         // The divider drawable must exist or this throws; it gives transparent spacing between
@@ -93,7 +152,7 @@
         adapter.openLoadAnimation(1);
         binding.recyclerView.adapter = adapter
         // The empty view appears whenever the adapter holds no items, including after an error
-        // clears it.
+        // clears it. showLoadState keeps it invisible while a load is running.
         adapter.emptyView = emptyView.root
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             isShowAnswer = isChecked
